In right-to-left layouts, the half-width bars that join a finished day to its finished neighbour are given rectangles whose left edge lies beyond the right edge. Such a rectangle counts as empty, so the joining bar may go missing. The bars should be valid rectangles covering the same area.

At either end of a run of finished days, the right-to-left branch fills half of the cell in `mConnectSelectedPaint`. `RectF` takes its arguments as left, top, right, bottom, but both branches pass them in the order in which the bar is imagined to grow. The bar towards the previous day starts at `x + mItemWidth` and ends at `cx`, and the bar towards the next day starts at `cx` and ends at `x`. Since `cx` is the cell's horizontal centre, left is greater than right in both cases.

`RectF` does not check or reorder its coordinates, and its documentation leaves it to the caller to keep left no greater than right. An inverted one reports a negative `width()` and returns true from `isEmpty()`. Whether `drawRect` still fills it then depends on the renderer: one that sorts the edges shows the bar, while one that discards empty rectangles leaves a gap in the run. I have not confirmed which Android versions do which, but the drawing should not depend on it.

Take a cell with `x` = 100, `mItemWidth` = 100, `cx` = 150, `cy` = 40 and `mRadius` = 40. The previous-day bar is currently `RectF(200, 0, 150, 80)`, with a width of -50; it becomes `RectF(150, 0, 200, 80)`, with a width of 50. The next-day bar goes from `RectF(150, 0, 100, 80)` to `RectF(100, 0, 150, 80)`. The area is the same each time, so a renderer that already sorts the edges paints the same pixels as before.

Calling `sort()` on each `RectF` would also work, but it needs an extra step to repair values whose order is already known here, so I prefer to pass them correctly. The comment saying that the bar runs from the right edge back to `cx` encourages the wrong order, so it has to change too, and the other branch deserves a matching explanation. A test should record the rectangles passed to the canvas in a right-to-left layout, for a day with only the previous neighbour finished and for one with only the next, and check that left is less than right and that the bar lies on the correct side of `cx`.

@@ -366,11 +366,12 @@
                     if (!dayBEqualsA && !dayNEqualsA) {
                         if (isRtl()) {
                             // In right-to-left layouts the previous day is on the right, so the
-                            // half bar spans from the right edge back to cx.
+                            // half bar spans from cx to the cell's right edge. RectF does not
+                            // reorder its edges, so the smaller x has to come first.
                             canvas.drawRect(
                                 RectF(
-                                    (x + mItemWidth).toFloat(), (cy - mRadius).toFloat(),
-                                    cx.toFloat(), (cy + mRadius).toFloat()
+                                    cx.toFloat(), (cy - mRadius).toFloat(),
+                                    (x + mItemWidth).toFloat(), (cy + mRadius).toFloat()
                                 ),
                                 mConnectSelectedPaint
                             )
@@ -391,10 +392,13 @@
                 if (nextFinished) {
                     if (!monthBEqualsA && !monthNEqualsA) {
                         if (isRtl()) {
+                            // In right-to-left layouts the next day is on the left, so the half
+                            // bar spans from the cell's left edge to cx, again with the smaller x
+                            // first.
                             canvas.drawRect(
                                 RectF(
-                                    cx.toFloat(), (cy - mRadius).toFloat(),
-                                    x.toFloat(), (cy + mRadius).toFloat()
+                                    x.toFloat(), (cy - mRadius).toFloat(),
+                                    cx.toFloat(), (cy + mRadius).toFloat()
                                 ),
                                 mConnectSelectedPaint
                             )
